The corner-overlap test in the outline builder is always on and cannot be switched off. For every edge it runs up to two corner intersections, each with a path boolean operation. Callers whose shapes never have edges crossing their corners still pay that cost on every rebuild, for example while animating. Callers should be able to create a provider with the test off. Existing behaviour should stay the default.

Today `edgeIntersectionCheckEnabled` is a public final field that the no-argument constructor always sets to true. Its comment says it gates the corner-overlap test in the second pass. Because nothing else assigns it, the gate always passes. Every edge is therefore checked with `isIntersectingCorner` against its own corner and, when that finds nothing, against the next corner. Each check rebuilds `cornerOutlinePath` from the corner treatment, computes bounds and runs a `Path.op` with `INTERSECT`. For a plain rounded rectangle whose edges are straight lines, this is up to eight intersections per call that can never change the result. `calculatePath` takes an `interpolation` argument, so it is probably called repeatedly during animations, and that is where the wasted work adds up.

I want the option to be chosen when the provider is created. I don't want it as a mutable setter. The class offers a shared `InstanceHolder.INSTANCE`, and a setter on that shared object would silently change the behaviour for every other user of it. A constructor argument lets the field stay final, so one instance's behaviour cannot change after it is created. The no-argument constructor delegates with true, so existing callers, including the shared instance, keep exactly the behaviour they have now. The field keeps its name and type, so any code reading it still compiles.

When the flag is false, the short-circuit `&&` in the second pass skips both `isIntersectingCorner` calls, and every edge goes through the `else` branch into `path` directly. `edgePath` then receives nothing beyond its rewind and close, so `edgePath.isEmpty()` holds and the final `UNION` op is skipped as well. The listener callbacks do not depend on the flag, so `onCornerPathCreated` and `onEdgePathCreated` still fire four times each. The trade-off is the caller's responsibility. An edge treatment that really does cross a corner will be drawn inline with the outline instead of being routed into `edgePath` as its own contour and united. That is only safe for shapes whose edges stay clear of their corners.

Take a 100 by 100 bounds with rounded corners and default straight edges. With the test on, each edge costs one or two intersection ops. Assuming the overlap test finds no overlap, each edge is appended to `path` and `edgePath` stays empty. With the test off, the four edges are appended to `path` with no intersection work, and the resulting outline is the same. For an edge treatment that pokes into a corner, the enabled provider routes that edge into `edgePath` and unions it. The disabled provider appends it in sequence, so the two outlines differ there.

Tests should check three things. The no-argument constructor still reports the field as true. For straight-edged rounded and cut-corner shapes, providers built with true and with false yield paths with equal bounds. The listener receives the same number of corner and edge callbacks either way. The class header comment and the field comment currently state the overlap handling as unconditional, so both need updating.

@@ -5,8 +5,8 @@
  * a rotation, and a matrix that places the following edge at the corner's end. The second pass
  * appends each corner and then the edge to the next corner, and reports both to an optional
  * listener. Edges that overlap a corner are gathered separately and united into the outline at the
- * end. The scratch paths, matrices and arrays are fields reused on every call, so calls on one
- * instance must not overlap.
+ * end, unless that overlap test is turned off when the provider is constructed. The scratch paths,
+ * matrices and arrays are fields reused on every call, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -39,12 +39,25 @@
   public final Path singleEdgePath = new Path();
   public final Path cornerOutlinePath = new Path();
   /**
-   * Set to true in the constructor; it gates the corner-overlap test in the second pass.
+   * Set in the constructor, true unless the caller turns it off; it gates the corner-overlap test
+   * in the second pass.
    */
   public final boolean edgeIntersectionCheckEnabled;
 
+  /**
+   * Creates a provider with the corner-overlap test enabled.
+   */
   public ShapePathProvider() {
-    edgeIntersectionCheckEnabled = true;
+    this(true);
+  }
+
+  /**
+   * Creates a provider. When edgeIntersectionCheckEnabled is false, every edge is appended straight
+   * to the outline and no corner intersections are computed, which suits shapes whose edges never
+   * cross their corners.
+   */
+  public ShapePathProvider(boolean edgeIntersectionCheckEnabled) {
+    this.edgeIntersectionCheckEnabled = edgeIntersectionCheckEnabled;
     for (int i = 0; i < 4; i++) {
       cornerTreatments[i] = new ShapePath();
       cornerMatrices[i] = new Matrix();
